The authorization list trusts the controller's reported count to match its id array. When the two disagree, or an id no longer resolves to an auth, the list crashes with an index error or a null dereference while it scrolls. This can happen if the controller's auth set changes between calls. The list should only offer rows that really have an id behind them. Any row whose auth cannot be resolved should show up blank instead of crashing. An auth whose title resource is missing should still show something readable.

The adapter keeps no state and reads `PTController.instance()` on every call. `getCount` returns `getAuthsCount()` as is. `getItem` and `getView` fetch `getAuthIds()` and index it with `position`. The comment on `getCount` states the weakness itself: the count must match the length of the id array, or `getItem` and `getView` index past it. Nothing checks this. A ListView only asks for positions below `getCount()`, so the count is the one place that decides whether an index is safe.

There are a few ways this can fail. If `getAuthsCount()` returns 3 while `getAuthIds()` returns two ids, position 2 throws ArrayIndexOutOfBoundsException inside `getView`. The controller can also drop an auth while keeping its id, or return null from `getAuthIds()`. In the first case `controller.getAuth(...)` gives null, and `auth.getToken()` throws NullPointerException; in the second, indexing the null array throws NullPointerException. Finally, `getToken()` may be null or may name no string resource. Then the title is probably null or empty, and the row shows an icon with no name.

I want the count to fit the data that will actually be indexed. `getCount` will return the smaller of the controller's count and `ids.length`. The count is clamped at zero, and a null id array yields zero. With the example above, the count becomes 2, and position 2 is never requested. A count larger than the array can then no longer crash the list. A smaller count still limits the rows as it does today, so a controller that reports correctly sees no change. The comment above `getCount` no longer fits and must say that the count is clamped to the array.

The count alone is not enough, because each call reads the controller afresh. The array could shrink between `getCount` and a later `getView`, and an id can map to no auth. So I add one private lookup, `findAuth(int position)`. It returns null when the array is null, when the position is negative or not below the array length, or when the id at that spot is null. Otherwise it returns `controller.getAuth(ids[position])`. Both `getItem` and `getView` will use it, so the two cannot drift apart. `getItem` then returns null for an unresolvable position instead of throwing. FeedbacksForm builds this adapter with no arguments, so its constructor and public methods stay the same.

I considered catching the index exception in `getView`, but that hides the mismatch. It also leaves `getItem` broken. I also considered caching the ids once in the adapter. That would go against its stated design of reading the controller afresh, and it would need a notify path the controller probably does not have.

In `getView`, a null auth means the row has nothing to show. A recycled `convertView` still shows the previous row's title and icons. So the blank branch clears the text with `setText(null)` and clears both image views with `setImageDrawable(null)`, then returns early. The background color is still set above this point, so the alternation stays correct. On the normal path the icons, the gt arrow and the text color are set every time, so a view blanked earlier is fully restored when it is reused for a real auth.

For the title, I take `auth.getToken()` once. `MOUtil.getStringResource` is only called when the token is non-null. If the result is null or empty, the token itself is shown, so the row at least carries an identifier. A token that resolves normally gives exactly the title shown today. The comment about the token being a resource name will be extended to mention this fallback.

Two examples make this concrete. Say the controller reports 2 auths and returns ids {"a", "b"}, and "b" no longer resolves. Today, position 1 throws a NullPointerException on `getToken()`. With the new code, position 1 is a blank row with the even background, and `getItem(1)` is null. Now say the controller reports 3 with ids {"a", "b"}. Today the count is 3 and position 2 throws. With the new code the count is 2 and only "a" and "b" are drawn.

Tests should pin down a few cases. `getCount` should give the minimum when the counts disagree in either direction, zero for a null array, and zero for a negative reported count. `getItem` should return null for positions at and past the array end and for an unresolved id. A recycled view handed to an unresolved position should come back with empty text and cleared images. A token with no matching resource should display the token.

@@ -22,23 +22,40 @@
 public final class AuthListAdapter extends BaseAdapter {
 	
 	/**
-	 * The count comes straight from the controller, so it must match the length of getAuthIds() or
-	 * getItem and getView will index past the array.
+	 * The count is the controller's count clamped to the length of getAuthIds(), so getItem and
+	 * getView never index past the array when the two disagree. A missing id array counts as empty.
 	 */
 	@Override public final int getCount() {
 
-		return PTController.instance().getAuthsCount();
+		PTController controller = PTController.instance();
+		String[] ids = controller.getAuthIds();
+		if (ids == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(controller.getAuthsCount(), ids.length));
 	}
 
 	@Override public final Object getItem(int position) {
 
-		PTController controller = PTController.instance();
-		String[] ids = controller.getAuthIds();
-		return controller.getAuth(ids[position]);
+		return findAuth(position);
 	}
 	
 	@Override public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the auth for the given position, or returns null when the position lies outside
+	 * the controller's id array or its id no longer maps to an auth.
+	 */
+	private static MOAuth findAuth(int position) {
+
+		PTController controller = PTController.instance();
+		String[] ids = controller.getAuthIds();
+		if (ids == null || position < 0 || position >= ids.length || ids[position] == null) {
+			return null;
+		}
+		return controller.getAuth(ids[position]);
 	}
 	
 	@Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +75,26 @@
 		String cr = position % 2 == 0 ? "mosdk_platform_color_line_odd" : "mosdk_platform_color_line_even";
 		convertView.setBackgroundColor(MOUtil.getColorResource(context, cr));
 
-		PTController controller = PTController.instance();
-		String[] ids = controller.getAuthIds();
-		MOAuth auth = controller.getAuth(ids[position]);
+		MOAuth auth = findAuth(position);
 
-		// The auth's token is used as a string resource name to obtain the displayed title.
-		String title = MOUtil.getStringResource(context, auth.getToken());		
 		TextView text = (TextView)convertView.findViewById(R.id.mosdk_tv_text);
+
+		if (auth == null) {
+			// No auth behind this row: leave it blank rather than showing stale content from the
+			// recycled view it was handed.
+			text.setText(null);
+			((ImageView)convertView.findViewById(R.id.mosdk_iv_icon)).setImageDrawable(null);
+			((ImageView)convertView.findViewById(R.id.mosdk_iv_gt)).setImageDrawable(null);
+			return convertView;
+		}
+
+		// The auth's token is used as a string resource name to obtain the displayed title. When
+		// the token has no matching resource, the token itself is shown instead.
+		String token = auth.getToken();
+		String title = token == null ? null : MOUtil.getStringResource(context, token);
+		if (title == null || title.length() == 0) {
+			title = token;
+		}
 		text.setText(title);
 		
 		ImageView iv = (ImageView)convertView.findViewById(R.id.mosdk_iv_icon);
